When a scoped provider is re-entered and the two calls return different objects, building the circular-dependency error calls `toString()` on both objects. Those objects may be half-built, so `toString()` can throw or re-enter the providers, and the real error is lost. The message should identify the objects without running their code.

When `get()` runs the delegate and that delegate calls back into the same provider on the same thread, `resolve` compares the stored value with the new one. If they are not the same object, it builds an `IllegalStateException` by joining `oldInstance` and `newInstance` into the message. That join calls `toString()` on both objects. This error exists for circular dependencies, which is exactly when at least one of the two objects is likely half-built. A `toString()` that dereferences an unset field throws a `NullPointerException` while the message is still being built, so the caller never sees the error that names the cycle. A `toString()` that touches another scoped provider can even start the recursion again.

I want to describe each instance in a way that runs none of its code. The class name plus the identity hash, as hex, identifies the object well enough to tell the two results apart and to find their types. `System.identityHashCode` never calls the object's overridden `hashCode()`. I also considered catching exceptions around `toString()`, but that still runs user code during a failure and does nothing about re-entry. A small private helper is simpler and can be trusted.

Null has to stay possible, because the sentinel exists so that a null from the delegate can be cached and compared. The helper prints "null" for it, which matches what string joining prints today. Everything else in the message stays the same: the leading sentence, the " & " separator and the circular-dependency hint. Only the way each instance is shown changes. `resolve` still returns `newInstance` and still throws only when the two objects differ by identity. Its callers are unchanged.

Take an inner call that stored null, and an outer call that returned an object whose `toString()` dereferences a field that is still null. Today the message construction throws that `NullPointerException` and no `IllegalStateException` is created. With the helper, the message reads "... different results: null & " followed by the class name, "@" and a hex identity hash, then the circular-dependency hint. A test should pass an object whose `toString()` throws and assert that an `IllegalStateException` with that class name comes out.

@@ -60,6 +60,19 @@
   }
 
   /**
+   * Describes an instance for the recursion error without calling its {@code toString()}, which
+   * may fail or recurse on an object that a circular dependency left half-built.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
+
+  /**
    * Resolve instances from reentrant calls to {@link DoubleCheck#get}.
    *
    * If "instance" is "unset", returns "newInstance". Otherwise, either returns "instance" if it is
@@ -74,9 +87,9 @@
         throw new IllegalStateException(
             "Scoped provider was invoked recursively returning "
                 + "different results: "
-                + oldInstance
+                + describe(oldInstance)
                 + " & "
-                + newInstance
+                + describe(newInstance)
                 + ". This is likely due to a circular dependency.");
       }
     }
